The environment bean stores only a bare host, so every caller that needs a full endpoint has to glue a path onto it. Depending on stray slashes, that gives a doubled slash or none at all. I want the bean itself to produce a correctly joined URL for a relative path.

The bean holds `hostUrlAddress` as a plain string and exposes it through `getHostUrlAddress`, `component2` and `toString`. Nothing in the bean knows how that host is shaped. It may or may not end with a slash, and a path handed in by a caller may or may not begin with one. Joining the two with plain concatenation is easy to get wrong. A host "base/" with path "/v1/user" becomes "base//v1/user". A host "base" with path "v1/user" becomes "basev1/user". The bean is the one place that describes an environment, so building an address against that environment belongs here rather than being repeated at each call site.

I am adding a method on the bean that takes a relative path and returns the host and path joined by exactly one slash. I strip any trailing slashes from the host and any leading slashes from the path, then put a single "/" between them. I chose this over normalising `hostUrlAddress` in the constructor because that would change what `getHostUrlAddress`, `equals`, `hashCode` and `toString` report. It would also change the JSON that `toJson` writes and that the store reads back, and persisted beans rely on that format. The new method leaves all stored state untouched and is purely derived.

Edge cases:
- An empty path returns the host exactly as stored, so callers that only want the base get the same string as from the getter.
- A path made only of slashes, such as "/", reduces to nothing and yields the trimmed host followed by one "/".
- An empty host gives "/" plus the path.
- The path is checked with `checkNotNullParameter`, in line with the other public methods, so a null fails immediately.

The class comment describes what the bean offers, so I extend it to mention the joined URL.

Examples:
- Host "base/", path "/v1/user" gives "base/v1/user".
- Host "base", path "v1/user" gives "base/v1/user".
- Host "base//", path "" gives "base//", unchanged.

A test should pin down those three cases and the slash-only path.

@@ -2,7 +2,8 @@
  * Immutable value holding one backend environment: its EnvType, host URL, RongCloud app key and a
  * Zego test flag. The constructor and copy reject null references, and copy$default builds a
  * variant that keeps the properties picked by a bit mask. equals and hashCode compare all four
- * properties, so two beans with the same values are interchangeable as map keys. The Companion
+ * properties, so two beans with the same values are interchangeable as map keys. resolveUrl joins a
+ * relative path onto the host with exactly one slash between them. The Companion
  * converts beans to and from JSON text through GsonUtils, which is how SwitchEnvStore persists the
  * selected environment.
  */
@@ -50,6 +51,27 @@
         return this.hostUrlAddress;
     }
 
+    /**
+     * Joins {@code path} onto the host so that exactly one slash separates them, whatever slashes
+     * the host ends with or the path starts with. An empty path returns the host unchanged.
+     */
+    @NotNull
+    public final String resolveUrl(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.isEmpty()) {
+            return this.hostUrlAddress;
+        }
+        String host = this.hostUrlAddress;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return host + "/" + relative;
+    }
+
     @NotNull
     public final String getRongCloudAppKey() {
         return this.rongCloudAppKey;
